The contact list screen describes one contact row in too many places. The column order, the two row labels and the position of a row in a shared list are each written out separately, and the code is only right while they all agree. Changing what a row holds means touching every one of them, and a slip would put the wrong text on screen or address a message to the wrong value. Please simplify this so that a row's contents are stated once and no list outlives the loading step. What the user sees and sends must stay the same.

The screen does little: it queries names and numbers, shows them in two-line rows, and opens a message to the number that is tapped. The knowledge of what a row contains is nevertheless spread out. The query projection lists Phone.DISPLAY_NAME and Phone.NUMBER, the read loop turns column 0 into "name" and column 1 into "number", the SimpleAdapter call lists "name" and "number" again, and the click handler spells "number" once more. Nothing ties these together except comments warning that one part depends on another.

The weak point is that the compiler checks none of these agreements. If somebody swaps the two projection entries, the loop still compiles and files the phone number under "name". If somebody misspells a key in the adapter call, the row shows an empty line. If the key in the click handler drifts, the lookup returns null and the address becomes "smsto:null". All of this works today, so I am not fixing a wrong result; I am removing the chances to introduce one.

The second awkwardness is the contacts field. It exists so that the click handler can index into it, and its Javadoc has to promise that row i of the list is contacts.get(i). The adapter already holds the same rows and answers that question itself. Because the field lives as long as the activity and loadContacts only ever appends to it, the method is also right only when it runs once; a second run would list everybody twice. Whether that can happen in practice would still have to be checked, but there is no reason to depend on it.

My approach is to state the columns once, in a private constant COLUMNS, and use it everywhere. It is the projection for the query, it supplies the keys of each row map, and it is the "from" array of the SimpleAdapter. The labels "name" and "number" then have no purpose, because Phone.DISPLAY_NAME and Phone.NUMBER are themselves strings that serve well as keys. The loop puts c.getString(i) under COLUMNS[i], which is sound because a cursor returns its columns in the order of the projection that was asked for.

For the tap, I ask the AdapterView for the item at the position. SimpleAdapter returns the map at that index of its data, so the handler receives exactly the row that was drawn and takes Phone.NUMBER from it. The item comes back as a plain Object, so a cast is needed. I cast to Map with wildcards, which can be checked at run time and gives no unchecked warning, and then cast the value to String. That is safe because only strings are ever put into these maps. It does cost one more import, java.util.Map.

With the lookup reduced to that, I also move the intent into a small method, openMessage, that takes the number. The listener then has one job, finding out which number was tapped, and the method has the other, opening the messaging app. The intent itself does not change: ACTION_SENDTO, a "smsto:" address, and an sms_body extra filled from the "content" extra of the starting intent. A missing "content" still passes null through, as it does now.

The more radical option would be SimpleCursorAdapter, which would do away with the row maps altogether. I decide against it. The present code copies everything and closes the cursor immediately, whereas a cursor adapter needs the cursor open for as long as the list is displayed, so something would have to close it later. It also expects an _id column, which the projection does not request. That exchanges a simple duplication for a resource to look after. A small contact class with two fields would not help either, since SimpleAdapter wants maps.

Take a row with the name "Office" and the number "5550100". Today the loop builds a map with "name" set to "Office" and "number" set to "5550100", the adapter puts them in text1 and text2, and a tap parses "smsto:5550100". Afterwards the map holds "Office" under Phone.DISPLAY_NAME and "5550100" under Phone.NUMBER. The adapter fills text1 and text2 in the same order, and a tap parses the same "smsto:5550100".

The edge cases come out as before. A null cursor still skips the reads, and the adapter is then set on an empty local list, so the screen is empty and nothing can be tapped. A contact with two numbers still gives two rows, and each one leads to its own number because the item is found by position and not by name. A null column value is still stored as null in the map. The sort column is still Phone.DISPLAY_NAME, so the rows keep their order.

Nothing changes for the rest of the program. JiebanFindActivity creates its intent from the activity class, and the class name and the "content" extra both stay as they are. The contacts field is private, so removing it affects no one outside. The comments that describe column 0, column 1 and the contacts.get(i) promise would become false, so they have to be rewritten along with the code.

A test should pin down the mapping from end to end. With a fake provider returning two rows for one name and different numbers, it should check that text1 shows the name and text2 the number, and that tapping the second row starts an ACTION_SENDTO intent with the second number and the given "content" as sms_body. A case where the query returns null should check that the list is empty and nothing is thrown.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Invites a friend from the phone's contacts: tapping a contact opens the messaging app with
@@ -32,10 +33,10 @@
  */
 public class JiebanContactListActivity extends BaseActivity {
 	/**
-	 * Row i of the list is contacts.get(i); the click handler relies on that when it reads the
-	 * number.
+	 * What a row consists of: the columns read from the Phone table, which are also the keys of
+	 * each row map and, in this order, the two lines of a list item.
 	 */
-	private ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+	private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
 	private ListView listView;
 
 	@Override
@@ -48,12 +49,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A smsto: URI with ACTION_SENDTO opens a messaging app addressed to that number.
-				// The sms_body extra pre-fills the text, and a missing "content" extra leaves it
-				// blank.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacts.get(position).get("number")));
-				intent.putExtra("sms_body", getIntent().getStringExtra("content"));
-				startActivity(intent);
+				// The adapter's item at a position is the row map that loadContacts built.
+				Map<?, ?> contact = (Map<?, ?>) parent.getItemAtPosition(position);
+				openMessage((String) contact.get(Phone.NUMBER));
 			}
 		});
 		// Below API 23 the permission is granted at install time, so the contacts load straight
@@ -62,6 +60,17 @@
 			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
 		else
 			loadContacts();
+	}
+
+	/**
+	 * Opens a messaging app addressed to the number, with the invitation text filled in.
+	 */
+	private void openMessage(String number) {
+		// A smsto: URI with ACTION_SENDTO opens a messaging app addressed to that number. The
+		// sms_body extra pre-fills the text, and a missing "content" extra leaves it blank.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", getIntent().getStringExtra("content"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -75,24 +84,24 @@
 	}
 
 	private void loadContacts() {
-		// The projection puts the name in column 0 and the number in column 1, which the reads
-		// below depend on. The Phone table has one row per number, so a contact with two numbers
-		// appears twice.
-		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
+		ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+		// The cursor returns its columns in projection order, so column i holds COLUMNS[i]. The
+		// Phone table has one row per number, so a contact with two numbers appears twice.
+		Cursor c = getContentResolver().query(Phone.CONTENT_URI, COLUMNS, null, null, Phone.DISPLAY_NAME);
 		// A null cursor skips the reads, but the adapter is still set, showing an empty list.
 		if (c != null) {
 			while (c.moveToNext()) {
 				HashMap<String, String> contact = new HashMap<String, String>();
-				contact.put("name", c.getString(0));
-				contact.put("number", c.getString(1));
+				for (int i = 0; i < COLUMNS.length; i++)
+					contact.put(COLUMNS[i], c.getString(i));
 				contacts.add(contact);
 			}
 			c.close();
 		}
-		// SimpleAdapter copies "name" into text1 and "number" into text2 of the platform's
-		// two-line item.
+		// SimpleAdapter copies the values of COLUMNS, in order, into text1 and text2 of the
+		// platform's two-line item.
 		listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-				new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+				COLUMNS, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
 
 	@Override
